When a hosted page cannot be loaded, because the host is unreachable or the server answers with an error status such as 404, the listener passed to initWebView is never told. It only gets progress and then ACTION_PAGE_FINISHED, just as for a good page, so a screen cannot offer a retry or a message of its own. Let callers ask to be told when the page itself fails, with the address, the error code and a description. Failures of images or scripts inside a page should not count. Callers that do not ask must see no difference.

The listener learns about the end of a load from onProgressChanged. When newProgress equals 100 it receives ACTION_PAGE_FINISHED with the value of webView.canGoBack(), and nothing in that event says whether the page arrived. WebView moves its progress to the end for its own error page too, so a failed load most likely looks complete to the caller. The four action codes cover the title, the finish, the file chooser and the progress, and none of them stands for a failure.

WebView does know about the failure. It tells the WebViewClient through onReceivedError when a request breaks down, and through onReceivedHttpError when the server answers with a status of 400 or above. The client installed here has to forward those two callbacks for the information to get out. A caller cannot easily do it alone, because setting its own WebViewClient would replace the one installed here, along with the handling of progress bar and schemes that it brings.

Two inputs show the gap. Suppose a page is answered with status 404 and the WebView has no history. Today the listener gets some ACTION_PROGRESS values, for example 40, and then ACTION_PAGE_FINISHED with false. With a host name that does not resolve, WebView reports ERROR_HOST_LOOKUP, which is -2, to the client, and the listener again ends with ACTION_PAGE_FINISHED and false. A good first page gives the same final event, so the three cases cannot be told apart.

With reporting switched on, the 404 case also delivers ACTION_PAGE_ERROR, whose data is a PageLoadError with code 404, the requested address and the reason phrase if the server sent one. The unresolved host delivers the same action with code -2 and WebView's own description. The good page delivers no such event. ACTION_PAGE_FINISHED still comes in all three cases, since I leave the branch at 100 alone and only make its comment say that it is no proof of success.

I considered holding back ACTION_PAGE_FINISHED after a failure. It carries the canGoBack value, though, and a screen probably uses that for its back button, which matters just as much when an error page is up. Holding it back would also need a flag that is reset at the right moment, and I do not want to depend on the exact order in which WebView versions deliver the start, error and progress callbacks. Forwarding each failure as it comes needs no state at all.

The existing convention is one callback keyed by an action code, so a new code, 207, following 206, fits better than a second method on OnWebViewActionListener. A separate method would split the events over two entry points, while the interface is described as a single callback that carries all of them. The price is that data is typed Any?, so the caller has to cast it to PageLoadError, just as it already has to interpret data by action type for a title or a progress value.

The activity and the dialogs that call initWebView today implement the listener as it stands. If one of them treats an unknown code in some catch-all branch, a new event could upset it, and that would have to be checked caller by caller. So I make the reporting a choice: initWebView gets a last parameter, reportLoadErrors, which defaults to false. A Kotlin call with the present five arguments compiles unchanged, and its listener never receives the new code.

For network failures there are two overloads of onReceivedError. The newer one takes a request and an error object and exists from API 23; it fires for every resource. The platform's default for it passes main frame failures on to the older overload with the code, description and address. Overriding only the older one therefore covers old and new devices, and the restriction to the page itself comes for free. It is deprecated, but this client already overrides the String version of shouldOverrideUrlLoading, which is deprecated as well.

The HTTP callback has no such filter, so a missing image on an otherwise healthy page would trigger it. I check request.isForMainFrame and return early for anything else. I do not call super there: the base method is empty and exists only from API 23, so the call would gain nothing and might upset lint if the minimum level is lower. On devices below API 23 the platform never invokes this callback, so HTTP error statuses go unreported there while network failures are still delivered. The comment on the parameter says so, because a caller should know that limit.

PageLoadError holds url, code and description. The WebViewClient ERROR_ constants are all negative and HTTP statuses are positive, so one Int can carry both without ambiguity, and isHttpError simply tests whether the code is above zero. That lets a screen say that the page is missing rather than that the network is down. The platform may leave the description or the address null, so both become empty strings in that case. A reason phrase is also often empty with HTTP/2, so a caller should rely on the code rather than the text.

I leave the progress bar alone, since the branch at 100 hides it whatever the outcome. Certificate problems go through yet another callback, which I do not override; whether a rejected certificate also surfaces as a load error on every WebView version still has to be checked, and I promise nothing about it in the comments.

A test should capture the installed WebViewClient and drive it directly. With reportLoadErrors true, onReceivedError with -2 must give exactly one ACTION_PAGE_ERROR whose code is -2 and whose isHttpError is false, and a main frame response with 404 must give one with isHttpError true. The same 404 for a request outside the main frame must give nothing. With the parameter omitted, neither callback may reach the listener. A null description should arrive as an empty string, and progress 100 should still produce ACTION_PAGE_FINISHED after an error.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,17 +27,26 @@
 object CommonWebViewUtils {
     /**
      * Action codes passed as actionType; their data is, in order, a String title, a Boolean
-     * canGoBack, null plus a callback, and an Int progress.
+     * canGoBack, null plus a callback, an Int progress, and a PageLoadError.
      */
     const val ACTION_TITLE_CHANGED = 203
     const val ACTION_PAGE_FINISHED = 204
     const val ACTION_FILE_CHOOSER = 205
     const val ACTION_PROGRESS = 206
+    const val ACTION_PAGE_ERROR = 207
+
+    /**
+     * With reportLoadErrors the listener also gets ACTION_PAGE_ERROR when the page itself, not an
+     * image or script inside it, fails to load or is answered with an HTTP error status. HTTP error
+     * statuses are only known from API 23 on. It is off by default, so that listeners which do not
+     * expect this action never receive it.
+     */
     fun initWebView(webView: WebView?,
                     progressBar: ProgressBar?,
                     context: Context?,
                     dialog: ObvaDexBaseDialogFragment?,
-                    listener: OnWebViewActionListener?) {
+                    listener: OnWebViewActionListener?,
+                    reportLoadErrors: Boolean = false) {
         val webSettings = webView?.settings
         webSettings?.savePassword = false
         webSettings?.javaScriptEnabled = true //是否允许执行JavaScript脚本
@@ -80,6 +91,33 @@
                 progressBar?.setVisibility(View.VISIBLE)
             }
 
+            // This older overload is called for the page itself only: from API 23 on, the default
+            // of the newer overload passes main frame failures to it and drops all others.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (reportLoadErrors) {
+                    listener?.onWebViewAction(
+                            ACTION_PAGE_ERROR,
+                            PageLoadError(failingUrl.orEmpty(), errorCode, description.orEmpty()),
+                            null)
+                }
+            }
+
+            // Called for every resource, so anything but the page itself is skipped here. The base
+            // method is empty and exists only from API 23 on, hence no super call.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (!reportLoadErrors || request == null || errorResponse == null) {
+                    return
+                }
+                if (!request.isForMainFrame) {
+                    return
+                }
+                listener?.onWebViewAction(
+                        ACTION_PAGE_ERROR,
+                        PageLoadError(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty()),
+                        null)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Unsupported schemes are always consumed by returning true, so the WebView never
                 // tries to load them; only links starting with the Alipay platform prefix go to an
@@ -101,7 +139,9 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the listener gets ACTION_PAGE_FINISHED with whether the WebView can go
-                // back; below 100 it gets the raw progress value, for example 40.
+                // back; below 100 it gets the raw progress value, for example 40. A failed load can
+                // reach 100 too, so ACTION_PAGE_FINISHED is no proof of success; failures are told
+                // by ACTION_PAGE_ERROR.
                 if (newProgress == 100) {
                     if (webView != null) {
                         listener?.onWebViewAction(ACTION_PAGE_FINISHED, webView.canGoBack(), null)
@@ -132,6 +172,23 @@
     }
 
     /**
+     * Data of ACTION_PAGE_ERROR: why the page at url could not be shown.
+     */
+    class PageLoadError(
+            /** Address of the failed page, empty if WebView does not name it. */
+            val url: String,
+            /** A negative WebViewClient.ERROR_ constant, or the HTTP status, for example 404. */
+            val code: Int,
+            /** Text from WebView or the server's reason phrase; may be empty. */
+            val description: String) {
+        /**
+         * True if the server answered with an error status, false if the request itself failed.
+         */
+        val isHttpError: Boolean
+            get() = code > 0
+    }
+
+    /**
      * A single callback carries all WebView events; how to read data depends on actionType.
      */
     public interface OnWebViewActionListener {
